The forecast window in the weather data parser is public and meant to be adjustable, but only the default window of days 1 to 5 actually works. The half-day lists are filled from the first requested day, yet they are read as if they always began at day 1. Any other start day picks up the wrong days' temperatures and descriptions, mixes placeholders with real values at night, and eventually indexes past the end of a list and crashes. Forecast parsing should work for any window that starts at day 1 or later. When parsing fails, no half-built days should be left in the data. The default window must give exactly the same output as it does now.

Today parseFcData works in two passes. The first pass loops from KParseFcStart up to KParseFcCount and builds three flat lists: temperatures, descriptions and weather codes. Each day appends two entries to each list. The second pass loops over the same days and reads those lists with absolute index math: dayHiIdx = i*2-2, dayLowIdx = i*2-1, nightHiIdx = i*2-3 and nightLowIdx = dayHiIdx. That math is only right when the first list entry belongs to day 1. The window fields are public and not final, and the comment above them says other code can change them. The lists are relative to the start, but the indexes are absolute. That is the whole cause of the problem.

Take KParseFcStart = 2 with temp1 "25℃~15℃" and temp2 "27℃~16℃". The temperature list begins with day 2's 27 and 16 and holds 8 entries for days 2 to 5. By day, i = 2 reads index 2, which is day 3's first value. By the time i reaches 5, dayHiIdx is 8 and tempList.get throws IndexOutOfBoundsException. At night, i = 2 skips the placeholder for the temperature, because that branch tests i == 1. It then reads index 1, which is day 2's own second value, 16, instead of day 1's 15. The description and weather-code branches test i == KParseFcStart, so they do put placeholders on that same day. One forecast day ends up with a real temperature next to an empty description and KNaId. These three conditions disagree only because the index math never took the start into account.

The obvious local repair is to subtract an offset from every index. That still leaves night mode without the previous day's slot when the start is above 1, because the lists never read it. I would have to widen the first pass by a day, and that complicates the index math further. Instead I want to stop indexing lists. I will number the half-day slots from 1, with day i owning slots 2i-1 and 2i, and read each slot straight from the JSON when it is needed. This matches the keys themselves: img_title and img already use 2i-1 and 2i, and slot n's temperature lives in temp((n+1)/2). With that numbering, by day the pair is hiSlot = 2i-1 and lowSlot = 2i. At night it is hiSlot = 2i-2 and lowSlot = 2i-1. Both cases reduce to one line choosing hiSlot, with lowSlot = hiSlot + 1.

I am adding three small readers: getSlotTemp, getSlotDesp and getSlotWeatherId. Each treats a slot below 1 as the missing first half of day 1 at night. For that slot they return the same placeholders the branches give today: KTempInvalid, an empty description (the file's own KJsonValueNull) and KNaId. That replaces all three i == 1 / i == KParseFcStart branches with one rule that applies to temperatures, texts and codes alike. The day loop then shrinks to setting fcHi and fcLow from hiSlot and lowSlot. The description-joining logic, the wind text, the week and the calendar stay as they are.

getSlotTemp keeps the existing range parsing exactly. It finds "~" and, if there is none, the slot is invalid. Otherwise it takes the text before "℃" and the text after "~" minus the last character. An odd slot returns the first value and an even slot the second. It converts both halves every time, even though only one is returned, so that a malformed range still throws for either slot. A missing ℃ still throws StringIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. I am not changing that exception behaviour here; it is a separate question.

getSlotWeatherId keeps the 99 rule. When an even slot holds WeatherData.KWeatherIdSameAsDay, it rereads the odd slot before it, which is the same day's first half. That is what the list code did when it appended weatherIdDay in place of a 99 night code. An odd slot holding 99 stays 99, also as today.

Reading lazily moves the point where errors surface. The old code converted every temperature string before creating any WeatherFcData, so a bad temp4 threw before anything reached data.getFcDatas(). The new loop would meet that error at day 4, after days 1 to 3 had already been added. To keep the old all-or-nothing result, I will build the days in a local parsedFcDatas list and call fcDatas.addAll only after the loop finishes. On any exception the data's list is left exactly as it was. This also fixes the same all-or-nothing gap for any other window. The reset-before-reparse caveat on parse() is still true, because days are still appended.

For the default window I have checked that the same keys produce the same values. By day, day i's slots 2i-1 and 2i read temp(i), img_title(2i-1) and img_title(2i), and img(2i-1) and img(2i). Those are the entries that used to sit at indexes 2i-2 and 2i-1. At night with i of 2 or more, hiSlot 2i-2 reads temp(i-1)'s second value, img_title(2i-2) and img(2i-2), which is what index 2i-3 held. lowSlot 2i-1 reads temp(i)'s first value, which is what index 2i-2 held. At night with i = 1, hiSlot is 0 and gets the placeholders. For the earlier example at night, i = 2 now gives hiSlot 2 → 15 and lowSlot 3 → 27, the same as the old nightHiIdx 1 and nightLowIdx 2.

With KParseFcStart = 2, the same night example now gives day 2 a first half of 15 from temp1, img_title2 as its text, img2 as its code (or img1 if img2 is 99), and a second half of 27. All of this is real data with no placeholders. By day, i = 5 reads slots 9 and 10 from temp5 and never overruns anything.

Some reads change only in which missing keys get logged. The old first pass read img10 and img_title10 even at night, where slot 10 is never used. The new code reads only the slots it uses, so that missing-key debug line disappears. It also parses each day's temperature string once per slot instead of once per day, which costs nothing meaningful. Callers still call parse() exactly as they do now. parseCityShortInfo does not touch this path at all.

Every temperature string in the window is still parsed in both modes. By day each day's hiSlot reads it. At night each day's lowSlot 2i-1 reads temp(i). So the set of ranges that can throw is the same for the default window. A later start at night also parses temp(start-1), which is reasonable now that that slot is really used.

A start below 1 still is not supported, and I will say so. The slot readers would cope by returning placeholders, but the week arithmetic firstWeekNum + i - 1 could go negative and the calendar would step back before the release date. The comment on the window fields needs rewriting anyway, because its warning about index math going negative no longer describes anything. The class header also describes "flat lists" and needs to describe the numbered slots and the staged append instead. The loop comment needs its example slots given in 1-based numbers, 2 and 3 for i = 2.

A test should pin down several things. The default window, by day and at night, must give identical temperatures, texts and codes to the current output on a full sample document, including a 99 in an even img slot. KParseFcStart = 2 with KParseFcCount = 6 must yield four days whose first night half comes from temp1, img_title2 and img2. A malformed temp3 must throw and leave getFcDatas() with its previous size. Because the window fields are static, such a test has to restore them afterwards.

@@ -2,9 +2,9 @@
  * Reads a city's cached live and forecast JSON files and fills a WeatherData in place. parse reads
  * the live file and then the forecast file; parseCityShortInfo reads the same files but takes only
  * a few top-level fields. Each file's fields sit under the weatherinfo object, and missing fields
- * become empty strings or 0 instead of errors. Forecast parsing builds flat lists with two
- * half-day slots per day, pairs the slots differently by day or by night, and appends one
- * WeatherFcData per day to the data's list.
+ * become empty strings or 0 instead of errors. Forecast parsing numbers the half-day slots from 1,
+ * two per day, picks each day's pair of slots differently by day or by night, and appends one
+ * WeatherFcData per day to the data's list once every day in the window has been built.
  */
 package com.cloud.weather.data;
 
@@ -72,9 +72,11 @@
 	private static final String KFcDespTurn = "转";// 多个天气描述之间的转折词
 	private static final String KDataFormat = "yyyy年MM月dd日";// 当前温度跟服务器数据信息里时间的格式
 	/**
-	 * These are public and not final, so other code can change them. The loops run from
-	 * KParseFcStart up to but not including KParseFcCount, which gives days 1 to 5. A start below
-	 * 1 makes the index math go negative.
+	 * These are public and not final, so other code can change them. The loop runs from
+	 * KParseFcStart up to but not including KParseFcCount, which gives days 1 to 5. Any window
+	 * with a start of 1 or more works: each day reads its own slots from the JSON, and at night
+	 * a first day after day 1 takes its first half from the previous day's last slot. A start
+	 * below 1 is not supported, since the week and date arithmetic count days from 1.
 	 */
 	public static int KParseFcCount = 6;
 	public static int KParseFcStart = 1; // 1 is today
@@ -259,54 +261,12 @@
 		
 		boolean isDay = data.isDay();
 		
-		// 温度区间形如"25℃~15℃"
-		int temp1;
-		int temp2;
-		int pwPos;
-		int pos;
-		// Each day i fills two slots per list at indexes 2i-2 and 2i-1, so days 1 to 5 fill
-		// indexes 0 to 9.
-		ArrayList<Integer> tempList = new ArrayList<Integer>();
-		ArrayList<String> fcDespList = new ArrayList<String>();
-		ArrayList<Integer> weatherIdList = new ArrayList<Integer>();
-		for(int i = KParseFcStart; i< KParseFcCount; ++i){
-			String tempRangeStr = getString(jsonData, FcTag.KTempRangePrefix
-					+ (i ));
-			// Example: for "25℃~15℃", pos is 2, so temp1 is 25. temp2 is the text after "~" minus
-			// the trailing ℃, which gives 15. Without "~" the day gets two invalid temperatures.
-			// A non-numeric part throws NumberFormatException, not JSONException.
-			pwPos = tempRangeStr.indexOf(KTempWave);
-			if(pwPos != Consts.KErrNotFound){
-				// Without ℃, pos is -1 and the substring throws StringIndexOutOfBoundsException.
-				pos = tempRangeStr.indexOf(KTempSymbolC);
-				temp1 = Integer.valueOf(tempRangeStr.substring(0, pos));
-				temp2 = Integer.valueOf(tempRangeStr.substring(pwPos + 1,
-						tempRangeStr.length() - 1));
-				tempList.add(temp1);
-				tempList.add(temp2);
-			} else {
-				tempList.add(Consts.KTempInvalid);
-				tempList.add(Consts.KTempInvalid);
-			}
-			// Day i reads img_title(2i-1) and img_title(2i): day 1 reads img_title1 and
-			// img_title2, and day 5 reads img_title9 and img_title10.
-			fcDespList.add(getString(jsonData, FcTag.KWeatherDesp2Prefix
-					+ (i * 2 - 1)));
-			fcDespList.add(getString(jsonData, FcTag.KWeatherDesp2Prefix
-					+ (i * 2)));
-
-			// Uses the same numbering as the descriptions, so day 1 reads img1 and img2.
-			int weatherIdDay = getInt(jsonData, FcTag.KWeatherIdPrefix
-					+ (i * 2 - 1));
-			int weatherIdNight = getInt(jsonData, FcTag.KWeatherIdPrefix
-					+ (i * 2));
-			weatherIdList.add(weatherIdDay);
-			if (weatherIdNight == WeatherData.KWeatherIdSameAsDay)// 如果为99，则与上一时段的一样(指跟白天的一样)
-				weatherIdList.add(weatherIdDay);
-			else
-				weatherIdList.add(weatherIdNight);
-		}
-		
+		// Half-day slots are numbered from 1, two per day: day i owns slots 2i-1 and 2i. Each
+		// slot is read straight from the JSON, so the window may start at any day and no index
+		// can fall outside what was read. Days are staged here and appended only after the whole
+		// window parses, so a malformed temperature range still throws but leaves the data's
+		// list as it was.
+		ArrayList<WeatherFcData> parsedFcDatas = new ArrayList<WeatherFcData>();
 		// 遍历预测天气
 		for (int i = KParseFcStart; i < KParseFcCount; i++) {
 			WeatherFcData fcData = new WeatherFcData();
@@ -314,43 +274,16 @@
 			WeatherFcData.WeatherFcStruck fcLow = fcData.getFcNight();
 			// By day, day i takes its own two slots. At night, its first half takes the previous
 			// day's second slot and its second half takes its own first slot: for i = 2 these are
-			// slots 1 and 2. For i = 1 the first slot would be -1, hence the placeholder branches
-			// below, and at night slot 9 is never read.
-			int dayHiIdx = i * 2 - 2;
-			int dayLowIdx = i * 2 - 1;
-			int nightHiIdx = i * 2 - 3;
-			int nightLowIdx = dayHiIdx;
+			// slots 2 and 3. For i = 1 at night the first slot would be 0, which the slot readers
+			// turn into placeholders, and the last day's second slot is never read.
+			int hiSlot = isDay ? i * 2 - 1 : i * 2 - 2;
+			int lowSlot = hiSlot + 1;
 			//高温温度跟低温温度
-			if(isDay){
-				fcHi.setTemp(tempList.get(dayHiIdx));
-				fcLow.setTemp(tempList.get(dayLowIdx));
-			}
-			else{
-				// The first day at night has no earlier slot, so its first half gets an invalid
-				// temperature.
-				if(i == 1){
-					fcHi.setTemp(Consts.KTempInvalid);
-				}
-				else{
-					fcHi.setTemp(tempList.get(nightHiIdx));
-				}
-				
-				fcLow.setTemp(tempList.get(nightLowIdx));
-			}
+			fcHi.setTemp(getSlotTemp(jsonData, hiSlot));
+			fcLow.setTemp(getSlotTemp(jsonData, lowSlot));
 			//白天、黑夜的天气描述
-			if(isDay){
-				fcHi.setWeatherDesp(fcDespList.get(dayHiIdx));
-				fcLow.setWeatherDesp(fcDespList.get(dayLowIdx));
-			}
-			else{
-				if(i == KParseFcStart){
-					fcHi.setWeatherDesp("");
-				}
-				else{
-					fcHi.setWeatherDesp(fcDespList.get(nightHiIdx));
-				}
-				fcLow.setWeatherDesp(fcDespList.get(nightLowIdx));
-			}
+			fcHi.setWeatherDesp(getSlotDesp(jsonData, hiSlot));
+			fcLow.setWeatherDesp(getSlotDesp(jsonData, lowSlot));
 			String hiDesp = fcHi.getWeatherDesp();
 			String lowDesp = fcLow.getWeatherDesp();
 			// Example: 晴 and 多云 give 晴转多云. Equal texts give one copy, and an empty first half
@@ -371,21 +304,8 @@
 			// Wind text for day i comes whole from wind1 to wind5, not per half.
 			fcData.setWindTotal(getString(jsonData, FcTag.KWindPrefix + (i )));
 			
-			if(isDay){
-				fcHi.setWeatherId(weatherIdList.get(dayHiIdx));
-				fcLow.setWeatherId(weatherIdList.get(dayLowIdx));
-			}
-			else{
-				if(i == KParseFcStart){
-					// The placeholder code KNaId marks the missing first half of day 1 at night.
-					fcHi.setWeatherId(Consts.KNaId);
-				}
-				else{
-					fcHi.setWeatherId(weatherIdList.get(nightHiIdx));
-				}
-				
-				fcLow.setWeatherId(weatherIdList.get(nightLowIdx));
-			}
+			fcHi.setWeatherId(getSlotWeatherId(jsonData, hiSlot));
+			fcLow.setWeatherId(getSlotWeatherId(jsonData, lowSlot));
 			
 			// 设置星期
 			int weekNum = firstWeekNum + i - 1;// firstWeekNum为未来第1天的星期数
@@ -399,12 +319,10 @@
 			Calendar calendar = (Calendar) calendarRelease.clone();
 			calendar.add(Calendar.DATE, i - 1);
 			fcData.setCalendar(calendar);
-			fcDatas.add(fcData);
+			parsedFcDatas.add(fcData);
 		}// end for
 		
-		tempList.clear();
-		fcDespList.clear();
-		weatherIdList.clear();
+		fcDatas.addAll(parsedFcDatas);
 	}
 
 
@@ -422,6 +340,52 @@
 		data.setDate(getString(jsonData, FcTag.KDate));
 	}
 	
+	/**
+	 * Temperature of half-day slot n, taken from temp((n + 1) / 2): an odd slot gets the value
+	 * before "~" and an even slot the value after it, so slot 3 reads the first value of temp2.
+	 * A slot below 1 or a range without "~" gives KTempInvalid. Both values are converted
+	 * whichever one is wanted, so a malformed range throws for either slot: without ℃ the
+	 * substring throws StringIndexOutOfBoundsException, and a non-numeric part throws
+	 * NumberFormatException, not JSONException.
+	 */
+	private int getSlotTemp(JSONObject json, int slot) {
+		if (slot < 1)
+			return Consts.KTempInvalid;
+		// 温度区间形如"25℃~15℃"
+		String tempRangeStr = getString(json, FcTag.KTempRangePrefix + ((slot + 1) / 2));
+		int pwPos = tempRangeStr.indexOf(KTempWave);
+		if (pwPos == Consts.KErrNotFound)
+			return Consts.KTempInvalid;
+		int pos = tempRangeStr.indexOf(KTempSymbolC);
+		int temp1 = Integer.valueOf(tempRangeStr.substring(0, pos));
+		int temp2 = Integer.valueOf(tempRangeStr.substring(pwPos + 1,
+				tempRangeStr.length() - 1));
+		return (slot % 2 == 1) ? temp1 : temp2;
+	}
+
+	/**
+	 * Description of half-day slot n from img_title + n; a slot below 1 gives an empty text.
+	 */
+	private String getSlotDesp(JSONObject json, int slot) {
+		if (slot < 1)
+			return KJsonValueNull;
+		return getString(json, FcTag.KWeatherDesp2Prefix + slot);
+	}
+
+	/**
+	 * Weather code of half-day slot n from img + n. An even slot holding 99 repeats the code of
+	 * the odd slot before it, the same day's first half. A slot below 1 gives the placeholder
+	 * KNaId.
+	 */
+	private int getSlotWeatherId(JSONObject json, int slot) {
+		if (slot < 1)
+			return Consts.KNaId;
+		int weatherId = getInt(json, FcTag.KWeatherIdPrefix + slot);
+		if (slot % 2 == 0 && weatherId == WeatherData.KWeatherIdSameAsDay)// 如果为99，则与上一时段的一样(指跟白天的一样)
+			return getInt(json, FcTag.KWeatherIdPrefix + (slot - 1));
+		return weatherId;
+	}
+
 	/**
 	 * A missing key is logged and returned as an empty string, so callers never get null.
 	 */
